The preconsult thumbnail grid has no way to put gaps between images. The side length is the width divided by the span, so any spacing makes a row wider than the screen. It is also fixed for the adapter's whole life. The span cannot change without building a new adapter. Rows with an empty URL never get a square size at all.

The adapter should accept an optional spacing and provide matching gaps for the RecyclerView. Span and spacing should be changeable at runtime, and every row should pick up the current size. Existing callers must see exactly today's sizes.

Today the constructor picks a width in pixels, either the screen width from ScreenUtils.getScreenSize or ScreenUtils.dip2px(padWidth) when needCompatPad is set. It divides that width by spanNum and stores the result in mWidthSize. onBindViewHolder writes mWidthSize into both the width and the height of the image's RelativeLayout.LayoutParams. The existing field comment says it plainly: the side length is computed once, and a different span or width needs a new adapter.

That design rests on one assumption: the thumbnails sit edge to edge and together fill the full width. Once a screen wants a visible gap between images, nothing in the adapter supports it. If the spacing comes from margins in the layout or from a decoration added by the activity, each cell still gets width / spanNum for the image alone, so the gaps push the row past the available width. The one caller builds the adapter with spanNum 4, needCompatPad false and padWidth 0. On a 1080 px screen that gives 270 px squares. Adding 12 px gaps to that row would need 1116 px.

The fix belongs where the side length is computed. With a spacing s between neighbouring columns, a row of n thumbnails has n - 1 gaps. Each square should therefore be (width - s * (n - 1)) / n. For 1080 px, span 4 and 12 px spacing, that is (1080 - 36) / 4 = 261 px. With spacing 0 the formula is exactly the current width / spanNum, so the 1080 px, span 4 case still gives 270 px. I put this in a private computeWidthSize that takes the span and spacing as arguments, which lets a setter validate a new span before changing any state. Integer division still floors the result. A span of 0 still divides by zero and throws ArithmeticException, as the current comment promises. I clamp the usable width at 0 so a large spacing cannot produce a negative side length, and I clamp a negative spacing to 0.

To keep every existing caller unchanged, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with an itemSpacing of 0. The new constructor does the work the old one did, including both log lines. It also keeps the measured width in mAvailableWidth, the span in mSpanNum and the spacing in mItemSpacing, because recomputing later needs all three. The order matters: mAvailableWidth has to be set before computeWidthSize reads it.

The gaps themselves have to come from somewhere consistent with the size. I considered asking callers to write their own ItemDecoration, or adding margins on the image. Both keep the spacing value in two places that can drift apart. Instead the adapter hands out a decoration built from the same fields, through a public createItemDecoration. The decoration is a non-static inner class, so it always reads the adapter's current mSpanNum and mItemSpacing. A later span or spacing change therefore reaches the offsets without a new decoration.

The offsets use the usual grid split, so outer edges get no gap and inner gaps are exactly s wide. For column c of n, left is c * s / n and right is s - (c + 1) * s / n. Rows after the first get s on top. For span 4 and 12 px this gives (0, 9), (3, 6), (6, 3) and (9, 0). Every inner gap adds up to 12, and every column gives up 9 px, which is 3 * 12 / 4. A 261 px square plus 9 px of offset fills exactly the 270 px a grid cell gets from 1080 / 4. When s does not divide evenly, for example 10 px over 3 columns, the per-column totals are 7, 7 and 6. The side (1080 - 20) / 3 = 353 plus at most 7 still fits in a 360 px cell. The flooring in computeWidthSize always leaves room.

The decoration returns empty offsets when the view has no adapter position, when the spacing is 0 or when the span is not positive. That last check avoids a modulo by zero if the decoration is asked for offsets in an odd state. It also means a caller that attaches the decoration with spacing 0 sees exactly today's layout.

This assumes the RecyclerView uses a GridLayoutManager with the same span count. That is probably how the activity sets it up, given spanNum 4, but it still has to be checked. The setter's comment says the layout manager needs the same span, because the adapter cannot change it.

Runtime changes come through setSpanNum and setItemSpacing. Each one computes the new side length, stores it and calls notifyDataSetChanged so every visible row binds again. setSpanNum computes before assigning. If it is given 0, it throws ArithmeticException and leaves the previous span and size in place. notifyDataSetChanged probably also marks the decoration insets dirty, so the new offsets are applied in the same layout pass. A caller that changes only the spacing may still want invalidateItemDecorations if that turns out not to hold.

The runtime setters expose a real gap in onBindViewHolder. Today a null or empty URL skips everything, including the size, as the comment there says. Once the size can change, a recycled holder bound to an empty URL after setSpanNum would keep the old square, or the layout's default size if it was never sized. That leaves a hole of the wrong size in the grid. So the size assignment moves out of the URL check and runs for every row. The Glide load and the click listener still run only for non-empty URLs. The comment about the skip is rewritten to say it now covers only the image and the listener. A caller would notice one thing: an empty-URL row now takes the same square footprint as its neighbours. That is what the grid needs.

The RelativeLayout.LayoutParams cast moves with the size code, and its comment about ClassCastException stays true. The image's parent must still be a RelativeLayout, and now that holds for empty-URL rows too. I keep setting the layout params on every bind rather than only when the size differs. That keeps the existing height log line and its behaviour as they are.

The data list handling, item count, holder lookup, Glide options and the click callback's arguments are untouched. The only new import is android.graphics.Rect for getItemOffsets. RecyclerView is already imported, and its ItemDecoration and NO_POSITION come with it. Math.max is standard.

A test should pin down the arithmetic and the split. computeWidthSize with 1080, span 4 and spacing 0 should give 270, and with spacing 12 it should give 261. The decoration's left and right offsets for span 4 and 12 px should be the pairs above, and each inner gap should total 12. setSpanNum(0) should throw and leave the previous size. The six-argument constructor should produce the same mWidthSize as before for the same width and span. A bind with an empty URL should still resize the image but leave no click listener and no Glide request.

@@ -7,6 +7,7 @@
 package cn.taltelor.haoyi.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,16 @@
     private List<String> mDataList;
     private PreConsultAdapter.ItemClickInterface mListener;
     /**
-     * Side length in pixels for every thumbnail, computed once in the constructor; a different
-     * span or width needs a new adapter.
+     * Side length in pixels for every thumbnail. It is derived from mAvailableWidth, mSpanNum and
+     * mItemSpacing, and is recomputed whenever the span or the spacing changes.
      */
     private int mWidthSize = 0;
+    /** Number of thumbnails in one row. */
+    private int mSpanNum;
+    /** Gap in pixels between neighbouring thumbnails, both within a row and between rows. */
+    private int mItemSpacing = 0;
+    /** Width in pixels the whole row may use, from the screen or from padWidth. */
+    private int mAvailableWidth = 0;
 
     public interface ItemClickInterface {
         void onItemClick(String infoBean, int position);
@@ -49,6 +56,14 @@
      * @param spanNum 一行 要显示几个列表项
      */
     public PreConsultAdapter(Context context, List<String> dataList, int spanNum, PreConsultAdapter.ItemClickInterface listener, boolean needCompatPad, int padWidth){
+        this(context, dataList, spanNum, listener, needCompatPad, padWidth, 0);
+    }
+
+    /**
+     * @param spanNum 一行 要显示几个列表项
+     * @param itemSpacing 相邻两张图之间的间距，单位px，负数按0处理
+     */
+    public PreConsultAdapter(Context context, List<String> dataList, int spanNum, PreConsultAdapter.ItemClickInterface listener, boolean needCompatPad, int padWidth, int itemSpacing){
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
@@ -62,14 +77,57 @@
             mScreenWidthPixels = ScreenUtils.getScreenSize(context)[0];
             LogUtil.e("----PreConsultAdapter ---mScreenWidthPixels屏幕宽度px："+mScreenWidthPixels);
         }
-        // Integer division floors the result, so 1080 px with spanNum 3 gives 360 px and with
-        // spanNum 4 gives 270 px; spanNum must be positive, since 0 throws ArithmeticException.
-        mWidthSize = mScreenWidthPixels/spanNum;
+        mAvailableWidth = mScreenWidthPixels;
+        mItemSpacing = Math.max(0, itemSpacing);
+        mWidthSize = computeWidthSize(spanNum, mItemSpacing);
+        mSpanNum = spanNum;
         LogUtil.e("----PreConsultAdapter ---mScreenWidthPixels---单张图--宽度："+mWidthSize);
     }
 
     public void setDataList(List<String> dataList){
         this.mDataList = dataList;
+    }
+
+    /**
+     * Changes how many thumbnails share one row and rebinds every row with the new side length.
+     * The RecyclerView's GridLayoutManager needs the same span count set on it.
+     */
+    public void setSpanNum(int spanNum){
+        int widthSize = computeWidthSize(spanNum, mItemSpacing);
+        this.mSpanNum = spanNum;
+        this.mWidthSize = widthSize;
+        LogUtil.e("----PreConsultAdapter ---setSpanNum---单张图--宽度："+mWidthSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gap between thumbnails in pixels (negative values count as 0) and rebinds every
+     * row with the new side length.
+     */
+    public void setItemSpacing(int itemSpacing){
+        int spacing = Math.max(0, itemSpacing);
+        this.mWidthSize = computeWidthSize(mSpanNum, spacing);
+        this.mItemSpacing = spacing;
+        LogUtil.e("----PreConsultAdapter ---setItemSpacing---单张图--宽度："+mWidthSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a decoration that puts the current spacing between thumbnails; add it to the
+     * RecyclerView once and it follows later span or spacing changes.
+     */
+    public RecyclerView.ItemDecoration createItemDecoration(){
+        return new SpacingDecoration();
+    }
+
+    /**
+     * Integer division floors the result, so 1080 px with spanNum 4 and no spacing gives 270 px,
+     * and with 12 px spacing gives (1080 - 36) / 4 = 261 px; spanNum must be positive, since 0
+     * throws ArithmeticException.
+     */
+    private int computeWidthSize(int spanNum, int itemSpacing){
+        int usableWidth = mAvailableWidth - itemSpacing * (spanNum - 1);
+        return Math.max(0, usableWidth) / spanNum;
     }
 
     @Override
@@ -83,19 +141,21 @@
     public void onBindViewHolder(CustomHolder holder, final int position) {
 
         final String imgUrl = mDataList.get(position);
-        // A null or empty URL skips all binding for that row, including the size, image and click
-        // listener.
+
+        // Every row takes the current side length, even one with an empty URL, so a recycled row
+        // does not keep a size from before setSpanNum or setItemSpacing.
+        // The cast requires the image's parent in item_preconsult_img to be a RelativeLayout;
+        // any other parent throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams)holder.img_preConsult.getLayoutParams();
+
+        layoutParams.height = mWidthSize;
+        LogUtil.e("----PreConsultAdapter ---layoutParams.height："+layoutParams.height);
+        layoutParams.width = mWidthSize;
+        // Setting the params back requests a new layout with the square size.
+        holder.img_preConsult.setLayoutParams(layoutParams);
+
+        // A null or empty URL skips the image and the click listener for that row.
         if(!TextUtils.isEmpty(imgUrl)){
-
-            // The cast requires the image's parent in item_preconsult_img to be a RelativeLayout;
-            // any other parent throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams)holder.img_preConsult.getLayoutParams();
-
-            layoutParams.height = mWidthSize;
-            LogUtil.e("----PreConsultAdapter ---layoutParams.height："+layoutParams.height);
-            layoutParams.width = mWidthSize;
-            // Setting the params back requests a new layout with the square size.
-            holder.img_preConsult.setLayoutParams(layoutParams);
 
             MyGlideUrl myGlideUrl = new MyGlideUrl(imgUrl);
             // centerCrop fills the square, one drawable serves as both placeholder and error
@@ -144,4 +204,25 @@
 
     }
 
+    /**
+     * Puts mItemSpacing between neighbouring thumbnails and between rows, with no gap at the outer
+     * edges. Each column gives up (spanNum - 1) * spacing / spanNum pixels in total, which matches
+     * the room computeWidthSize leaves, so a full row still fits the available width.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || mItemSpacing <= 0 || mSpanNum <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % mSpanNum;
+            outRect.left = column * mItemSpacing / mSpanNum;
+            outRect.right = mItemSpacing - (column + 1) * mItemSpacing / mSpanNum;
+            outRect.top = position >= mSpanNum ? mItemSpacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
 }
